The password reset form can be submitted before any SMS code has been requested, and the reset then goes out with no phone number. If the user edits the phone field after getting a code, the reset silently applies to the earlier number. In both cases nothing should be sent, and the user should be told to request a code for the number now entered.

The `phone` field is filled only when a code is requested, and its own comment says it stays null until then and that `submitPasswordReset` sends whatever it holds. The method never asks whether that value makes sense at the moment of submitting: it reads the code and the new password, shows the spinner and goes on to build the request. So there are two bad states, a null `phone` because no code was requested in this instance, and a stale `phone` because the user has since typed a different number.

Take a user who types 13000000001 and a made-up code, never asks for a real one, and submits. Today `phone` is null, the spinner appears and the reset carries a null phone. With the check in place, a toast reads "请先获取验证码" and the method returns before the spinner. Now take a user who requests a code for 13000000001, changes the field to 13000000002 and submits. Today the reset carries 13000000001 while the screen shows 13000000002, so a successful reply would change the password of a number the user is no longer looking at. With the check, the toast reads "手机号已修改，请重新获取验证码" and nothing is posted.

The tempting shortcut is to send the current field text instead of the stored number. That removes the null, but it pairs a code sent to one number with another number, which the server should refuse, and the user would not learn why. The stored number is the right one to send; what is missing is the comparison with the field. I put that comparison in a small private method and call it first in `submitPasswordReset`, not in the click handler, so that every route into the method gets it and no spinner is left to dismiss.

The null test comes first, so the `equals` call is always made on a real string, and a null from `presenter.getPhone()` simply counts as a mismatch. Two messages are worth having because the situations differ for the user: one has no code at all, the other has a code that no longer fits. If the user puts the original number back, the values match again and the existing code can be used without a new request. An activity that has been recreated starts with a null `phone`, so it asks for a fresh code where it used to send null. The code button is probably held back while its countdown runs, so someone who changes the number early may have to wait before requesting again; I leave that as it is.

The comment on `phone` has to change, since the method no longer sends whatever the field holds, and the method's own comment should mention the early return. Tests should pin down three cases: no code requested, number changed after the request, and number unchanged. The first two should show their toast, with no spinner and no post; the third should still post the stored phone with the password and code.

@@ -36,8 +36,8 @@
      */
     public CountdownTimer countDownTimer = null;
     /**
-     * Filled only by sendSmsCode. Until a code is requested in this instance it stays null, and
-     * submitPasswordReset sends whatever it holds.
+     * Filled only by sendSmsCode. Until a code is requested in this instance it stays null.
+     * submitPasswordReset sends it only while it still matches the phone field.
      */
     public String phone;
 
@@ -112,10 +112,31 @@
     }
 
     /**
-     * Shows a spinner, adds password, phone and authCode to the shared HttpManager, then posts.
-     * Each of resetPwdCallback's three callbacks dismisses the spinner.
+     * Tells whether the last code request was made for the number now in the phone field. When it
+     * was not, a toast asks the user to request a code.
+     */
+    private boolean isCodeForCurrentPhone() {
+        if (phone == null) {
+            ToastHelper.showShort(ForgetPwdActivity.this, "请先获取验证码");
+            return false;
+        }
+        // A code belongs to the number it was requested for, so an edited number needs a new one.
+        if (!phone.equals(presenter.getPhone())) {
+            ToastHelper.showShort(ForgetPwdActivity.this, "手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns without sending anything when no code was requested for the number in the field.
+     * Otherwise shows a spinner, adds password, phone and authCode to the shared HttpManager, then
+     * posts. Each of resetPwdCallback's three callbacks dismisses the spinner.
      */
     public final void submitPasswordReset() {
+        if (!isCodeForCurrentPhone()) {
+            return;
+        }
         String verifyCode = presenter.getVerfyCode();
         String newPwd = presenter.getPassword();
         SpinnerDialog.showSpinner(ForgetPwdActivity.this, "", false, null, R.layout.logindialog);
